The widget guide screen shows its instructions as plain text that cannot be copied out. A user who wants to keep the steps while setting up the widget on the home screen, or send them to someone else, has to retype them. Add a toolbar action that copies the whole guide text to the clipboard and briefly confirms that it was copied.

Today the activity joins EUGeneralHelper.widget_guide_1 to widget_guide_4 into widget_dialog_message, with blank lines between the parts, and shows the result in a TextView. The toolbar menu is inflated from R.menu.blank_menu, which by its name probably holds no items. onOptionsItemSelected reacts only to android.R.id.home, which leads to onBackPressed. So the screen gives no way to take the text with you. Setting up a widget means leaving the app for the launcher, which is exactly when a user wants the steps at hand.

A copy item on the toolbar fits best. The activity already has a menu and a handler where the item can live, and the text is already sitting in widget_dialog_message, so nothing has to be rebuilt. Making the TextView selectable would be smaller, but long-press selection across four paragraphs is fiddly. A share chooser would add another hop for what is really a note to oneself. I add the item in code with menu.add after the existing inflate, rather than creating a new menu resource, so blank_menu and anything else that may use it stay as they are. The item id comes from a private constant equal to Menu.FIRST, which cannot clash with generated resource ids. The title "Copy guide" is a literal, like the "Widget Guide" literal the file already uses for widget_dialog_header.

The copy itself goes in a small private method in the same capitalised style as BackScreen and SetView. It gets the ClipboardManager through getSystemService and puts a plain-text clip on it. The label is widget_dialog_header and the body is widget_dialog_message, exactly what the TextView shows. Then it shows a short Toast. If the clipboard service is unavailable, it returns quietly instead of crashing. The handler returns true for the new item. The home branch still runs onBackPressed and falls through to super, so back and up behave as before. This needs imports for ClipData, ClipboardManager, Context and Toast.

Timing is safe: widget_dialog_message is filled in SetView during onCreate, and the options menu is built after that. If the guide strings are empty, the clip still holds the separators, which matches what is on screen. Suppose the four strings are "A", "B", "C" and "D". Today, choosing anything from the menu other than up does nothing. With the new item, the clipboard holds "A\n\nB\n\nC\n\nD" under the label "Widget Guide", and a toast reads "Guide copied".

The existing Robolectric setup that finds widget_guide_lbl_guide keeps getting the same TextView with the same text. A test should open the activity, select the copy item, and check that the primary clip's text equals the TextView's text. It should also check that pressing up still finishes the activity.

@@ -7,11 +7,15 @@
 package com.talverel.dev.networkrefresher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +36,14 @@
         super.onCreate(savedInstanceState);
         SetView();
     }
+    // Id of the copy item added to the toolbar menu in code.
+    private static final int MENU_COPY_GUIDE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_GUIDE, Menu.NONE, "Copy guide");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -51,9 +59,23 @@
         // BackScreen steps as the back key.
         if (id == android.R.id.home)//toolBarHome
             onBackPressed();
+        else if (id == MENU_COPY_GUIDE)
+        {
+            CopyGuide();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
+    }
+    private void CopyGuide()
+    {
+        // Copies the same joined guide text that the screen shows.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(widget_dialog_header, widget_dialog_message));
+        Toast.makeText(this, "Guide copied", Toast.LENGTH_SHORT).show();
     }
     private void BackScreen()
     {
